Every call to setAdvertisers or setFavorites redraws the whole advertiser list. On a screen that narrows the list by search, rows that stay are bound again and reload their logos. A letter's header id is also a list position, so it can mean another letter after filtering. Please make updates touch only what changed: rows that stay keep their logo and their place on screen, even when others arrive above them, letter headers stay correct, and new favorites refresh only the marks. Header ids may change value, but must depend on the letter alone. Filling or emptying the list may still redraw everything.

setAdvertisers copies the incoming list, rebuilds headerChars and ends with notifyDataSetChanged. setFavorites stores the list it gets and ends with the same call. That call tells the RecyclerView nothing about what is different, so every visible row is treated as new and bound again. The class comment says each row loads its logo through Picasso, so a full bind means a fresh logo request for rows whose content is exactly what it was.

This matters because of how the adapter is used. The feedback screen creates it with a null list, fills it later, and also hands it a filtered list through the same setter. If that filter follows typing, which is likely, each keystroke rebinds the whole screen even when most of the visible advertisers survive it.

The second weakness is in getHeaderId. It returns headerChars.indexOf of the row's initial, which is the position of the first advertiser with that letter. Take Acorn, aspen, Birch: headerChars is A, A, B and the ids are 0, 0, 2. Filter to Birch alone and its id becomes 0, which a moment ago meant A. A header decoration that keeps header views by id, as this one probably does, could then draw an A above Birch.

Partial updates make that worse, since they imply that whatever survives is still valid. So I want the id to come from the letter itself. Returning the entry in headerChars widens the character to a long: the same three names give 65, 65, 66, and Birch alone still gives 66. Grouping is unchanged, because two rows share an id exactly when they share an upper-cased initial. It also drops a linear search per call. Anything that reads the id as a list position would break, so that still has to be checked, though it would be an odd use of a header id.

For the rows I use DiffUtil, which ships in the same RecyclerView library and turns two lists into insert, remove and change notifications. Working out the differences by hand in the setter would be more code for the same answer. Asking the caller to say what changed would push the burden onto each screen and alter a setter that has a perfectly good shape.

What to compare needs care. Comparing the old and new Advertiser objects directly looks natural, but the list copy is shallow. If a caller changes an advertiser's name in place and passes the list again, old and new are the same object and the comparison finds nothing, whereas today the row is redrawn. So I record what each row shows when the list is set: id, name, the xsmall logo address and one more flag. The comparison runs on these records, and an in-place rename is still noticed.

Building the records reads the logo of every advertiser, not just of those that scroll into view. An advertiser without a logo object far down the list must not start failing inside setAdvertisers, so the record stores null in that case. Ids and logo addresses are compared through a small null-tolerant helper. Names need no such care, because the setter already takes charAt(0) of each one.

The extra flag says whether a row is the first of its letter. The header probably takes its space from that row, and a RecyclerView does not recompute the spacing of a row it considers untouched. Filter Acorn, aspen, Birch down to aspen and Birch: aspen keeps its name and logo but now has to carry the A header. With the flag in the record, aspen goes from false to true and is reported as changed, while Birch stays true and is left alone.

Such a change should not reload the logo, so it carries a payload. The same payload serves favorites. When the payload list is empty, the new onBindViewHolder overload falls through to the existing full bind; otherwise it only refreshes the favorite mark, leaving title and logo as they are. To do that I split the mark code out of bindItem into its own method taking the advertiser, with the same scan and the same drawables. The overload takes a List<Object>, which does not override properly when the class extends the raw Adapter, so the superclass gets its type argument, RecyclerView.ViewHolder.

For setFavorites I considered comparing the old and new favorite ids to find the rows that differ. But the adapter keeps the caller's list by reference, so a caller may add to that very list and pass it again; both sides would then be identical. Notifying the whole range with the payload avoids the trap: each visible row looks up its mark again, which is cheap. The first call, which switches the marks on, works the same way, since the mark method also sets the visibility.

setAdvertisers has to respect that too. Today it refreshes the marks as a side effect, so a caller that changes its favorites list and then sets advertisers sees the right marks. I keep this by sending the same payload range after the differences when favorites mode is on. A row already due a full bind still gets one, because a change without a payload takes precedence.

When either the old or the new list is empty there is nothing to preserve, so I keep notifyDataSetChanged there. The first fill then behaves as it does now, without a long insertion animation. Otherwise move detection is off: the lists are probably alphabetical, so an advertiser that changes place can be a removal plus an insertion. The comparison runs on the calling thread, and its cost grows with the number of differences; for a list meant to be thumbed through by letter I expect that to be acceptable, but it is worth measuring on the longest real list.

One visible consequence is scroll position. With Birch alone on screen, going back to all three names inserts Acorn and aspen above it, and the RecyclerView holds on to Birch instead of staying at index 0. That is what keeping a row's place means, and a screen that prefers the top can scroll there itself. Another is that setting an identical list no longer retries a logo that failed to load; the row tries again when it is next fully bound. Anything observing this adapter and handling only onChanged would miss the finer notifications, so wrappers around it need a check.

A test should register an AdapterDataObserver and set Acorn, aspen, Birch, expecting a full change. Setting aspen and Birch should then report one removal and one change with a payload, for aspen, and nothing for Birch while favorites are off. A rename in place must give a change without a payload. setFavorites should report a payload change over the whole range, including when the same list instance is passed twice. Header ids should be equal for Acorn and aspen, and Birch's id should be the same before and after filtering.

@@ -5,10 +5,13 @@
  * position. Each row loads the advertiser's logo through Picasso, which setPicasso must supply
  * before any row is bound, and shows a favorite mark once setFavorites has been called. A row tap
  * calls the item listener and, in favorites mode, the favorite listener with the toggled state.
+ * Later calls to setAdvertisers and setFavorites report only what changed, so a row that stays in
+ * the list keeps its loaded logo.
  */
 package com.velvalix.app.ui.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdvertiserIndexedListAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter, INameableAdapter {
+public class AdvertiserIndexedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter, INameableAdapter {
+
+  /**
+   * Change payload for a row whose name and logo are still right as bound; only its favorite mark
+   * or the space for its letter header may differ.
+   */
+  private static final Object PAYLOAD_KEEP_CONTENT = new Object();
 
   private final Context context;
   private ItemClickListener<Advertiser> itemClickListener;
@@ -46,6 +55,11 @@
    * i.
    */
   private List<Character> headerChars = new ArrayList<>();
+  /**
+   * Parallel to advertisers: what each row showed when the list was set, to compare with the next
+   * list.
+   */
+  private List<RowContent> rows = new ArrayList<>();
   private List<FavoriteItem> favorites = null;
   /**
    * Off until setFavorites is called; after that, favorite marks are shown and nothing turns them
@@ -81,10 +95,9 @@
 
   @Override
   public long getHeaderId(int index) {
-    // indexOf gives the index of the first advertiser with the same initial, so all rows that
-    // share one letter share a header id. Example: names Apple, avis, Bose give headerChars A, A,
-    // B and header ids 0, 0, 2.
-    return headerChars.indexOf(Character.toUpperCase(advertisers.get(index).getName().charAt(0)));
+    // The letter itself is the id, so a letter keeps its id whatever else is in the list. Example:
+    // names Acorn, aspen, Birch give headerChars A, A, B and header ids 65, 65, 66.
+    return headerChars.get(index);
   }
 
   @Override
@@ -107,6 +120,17 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     bindItem((ViewHolder) viewHolder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // A payload means that name and logo are already in place, so the logo is not requested again.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, position);
+    }
+    else {
+      bindFavoriteMark((ViewHolder) viewHolder, advertisers.get(position));
+    }
   }
 
   public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -151,6 +175,10 @@
         }
       }
     });
+    bindFavoriteMark(holder, advertisers.get(position));
+  }
+
+  private void bindFavoriteMark(ViewHolder holder, Advertiser advertiser) {
     if (showFavorites) {
       // check this item against favorites
       boolean isFavorite = false;
@@ -158,7 +186,7 @@
       // counts as no favorites.
       if (favorites != null) {
         for (FavoriteItem i : favorites) {
-          if (i.getItemId().equals(advertisers.get(position).getId())) {
+          if (i.getItemId().equals(advertiser.getId())) {
             isFavorite = true;
             break;
           }
@@ -197,16 +225,32 @@
 
   /**
    * The list is copied, so later changes to the caller's list do not reach the adapter; every name
-   * must be non-empty for charAt(0).
+   * must be non-empty for charAt(0). Advertisers are matched with the previous list by id, and only
+   * the differences are reported, unless one of the two lists is empty.
    */
   public void setAdvertisers(List<Advertiser> advertisers) {
-    this.advertisers.clear();
-    this.advertisers = new ArrayList<>(advertisers);
-    headerChars.clear();
-    for (Advertiser a : this.advertisers) {
-      headerChars.add(Character.toUpperCase(a.getName().charAt(0)));
-    }
-    this.notifyDataSetChanged();
+    List<Advertiser> newAdvertisers = new ArrayList<>(advertisers);
+    List<Character> newHeaderChars = new ArrayList<>();
+    List<RowContent> newRows = new ArrayList<>();
+    for (Advertiser a : newAdvertisers) {
+      char initial = Character.toUpperCase(a.getName().charAt(0));
+      boolean startsLetter = newHeaderChars.isEmpty() || newHeaderChars.get(newHeaderChars.size() - 1) != initial;
+      newHeaderChars.add(initial);
+      newRows.add(new RowContent(a, startsLetter));
+    }
+    List<RowContent> oldRows = rows;
+    this.advertisers = newAdvertisers;
+    headerChars = newHeaderChars;
+    rows = newRows;
+    if (oldRows.isEmpty() || newRows.isEmpty()) {
+      // No row stays, so there is nothing to preserve.
+      this.notifyDataSetChanged();
+      return;
+    }
+    // Without move detection, an advertiser that changes place is removed and inserted again.
+    DiffUtil.calculateDiff(new RowDiff(oldRows, newRows), false).dispatchUpdatesTo(this);
+    // The caller may have changed its favorites list since the rows were bound.
+    refreshFavoriteMarks();
   }
 
   public void setFavorites(List<FavoriteItem> favorites) {
@@ -214,7 +258,82 @@
     // empty mark.
     this.showFavorites = true;
     this.favorites = favorites;
-    this.notifyDataSetChanged();
+    refreshFavoriteMarks();
+  }
+
+  private void refreshFavoriteMarks() {
+    if (showFavorites) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_CONTENT);
+    }
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Copy of what one row shows, so that an advertiser changed in place still counts as changed.
+   */
+  private static class RowContent {
+
+    final Object id;
+    final String name;
+    final Object logoUrl;
+    /**
+     * True for the first row of a letter, which is the one that carries the header.
+     */
+    final boolean startsLetter;
+
+    RowContent(Advertiser advertiser, boolean startsLetter) {
+      this.id = advertiser.getId();
+      this.name = advertiser.getName();
+      this.logoUrl = advertiser.getLogoURL() == null ? null : advertiser.getLogoURL().getUrl("xsmall");
+      this.startsLetter = startsLetter;
+    }
+
+    boolean hasSameNameAndLogo(RowContent other) {
+      return name.equals(other.name) && sameValue(logoUrl, other.logoUrl);
+    }
+  }
+
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final List<RowContent> oldRows;
+    private final List<RowContent> newRows;
+
+    RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return sameValue(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A row that gains or loses the letter header must be laid out again, so it counts as changed.
+      RowContent oldRow = oldRows.get(oldPosition);
+      RowContent newRow = newRows.get(newPosition);
+      return oldRow.startsLetter == newRow.startsLetter && oldRow.hasSameNameAndLogo(newRow);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // null asks for a full bind.
+      return oldRows.get(oldPosition).hasSameNameAndLogo(newRows.get(newPosition)) ? PAYLOAD_KEEP_CONTENT : null;
+    }
   }
 
   static class HeaderHolder extends RecyclerView.ViewHolder {
